The textual form of a BNPred predicate, used when the query plan is printed, does not always describe the range that the node actually evaluates. When the start and end keys are equal but either bound is exclusive, it prints an equality, although the range is empty. When neither key is set, it prints a comparison against the literal 'null'. A key containing an apostrophe produces a broken literal. The plan text should state exactly the bounds the index cursor is given, for every combination of keys and inclusion flags, so that plans can be trusted when reading or comparing them.

The predicate string comes from toPredString. It first picks one operator. If the start key is null, the operator is "<=" or "<" depending on m_fendInclude. Otherwise, if the end key is null or differs from the start key, it is ">=" or ">" depending on m_fstInclude. In every remaining case it stays "=". The method then prints the qualified path, the operator and one quoted key: the end key when the start key is null, and the start key otherwise. A second clause, " and " plus the path, "<=" or "<", and the quoted end key, is added only when both keys are present and differ.

Evaluation does not work that way. populateBitmap builds a Key for each non-null string, leaves the other null, and hands both to the cursor's setRange together with both inclusion flags. The cursor therefore always gets the complete pair of bounds and flags. The string rendering throws part of that away in three situations.

The first situation is equal keys with at least one exclusive bound. With m_stKey = "5", m_endKey = "5", m_fstInclude = false and m_fendInclude = true, the start key is non-null and the keys are equal, so the else-if is false and op stays "=". The output is q='5', and the extra clause is skipped because the keys are equal. The cursor, though, is asked for keys greater than 5 and at most 5, which is nothing. A reader of the plan sees an equality lookup where the node actually matches no rows. IdxOptimizer merges predicates by copying start and end values and flags from one BNPred to another, so a node with equal keys and mixed flags can plausibly arise from coalescing two conditions on the same value.

The second situation is both keys null. The op logic takes the first branch and picks "<" or "<=" from m_fendInclude. The value printed is m_endKey, which is null, so string concatenation yields q<'null'. That is not what runs. setRange receives two null keys, so the cursor probably walks every key of the index, and every document with a value at that path is set. The honest reading of that is a bare existence test on the path.

The third situation is quoting. Keys are wrapped in single quotes without any escaping, so a key such as O'Brien becomes 'O'Brien', which is not a well-formed literal and misleads anyone who copies the condition out of the plan. XQuery writes a single quote inside a single-quoted literal by doubling it, and the same rule should apply here.

The existing structure causes all three problems by deciding on one operator before looking at both bounds together. Patching each case into that operator selection would add more special cases to a method that already has three layers of conditions. I would rather render the node the way evaluation reads it: each non-null bound becomes its own comparison with its own flag, and the two comparisons are joined with " and " when both exist. Equality is one special case, used only when both keys are present, equal and both inclusive, because only then is the range a single value. Two null keys become the bare qualified path.

I also considered printing something like false() for an empty range such as (5,5]. But it is not this method's job to decide that the range is empty. The keys are strings, and their ordering is decided by the index's key type when createKey runs. Printing both bounds literally, q>'5' and q<='5', keeps the rendering faithful without guessing at comparison semantics, and it matches what a reader would work out from the cursor call.

The operator for each bound depends only on that bound's flag, so I will add two small private helpers beside the flag accessors: one returns ">=" or ">" from m_fstInclude, the other "<=" or "<" from m_fendInclude. The upper-bound helper replaces the inline conditional the second clause uses today. The lower-bound helper replaces the second branch of the operator selection. Putting them next to getStInclude and getEndInclude keeps the meaning of each flag in one place. A third private static helper quotes a key: it opens with an apostrophe, copies characters, doubles any embedded apostrophe, and closes with an apostrophe. A StringBuffer fits the era and style of this code.

The cases that already render correctly must not change, because BMTreeQryPlan prints this string and anyone comparing plans will notice differences. Start key only, with fstInclude true, still gives q>='a'. End key only, with fendInclude false, still gives q<'z'. Equal keys with both flags true still give q='5'. Different keys still give q>='a' and q<'z' in that order with the same spacing. Keys without apostrophes are quoted exactly as before. The only outputs that change are the three faulty cases. For those, q='5' becomes q>'5' and q<='5', q<'null' becomes q, and q='O'Brien' becomes q='O''Brien'.

A null m_strQual must stay harmless. Today it concatenates to the text "null" rather than throwing. String concatenation in the new comparisons behaves the same way. For the both-keys-null case I will return "" + m_strQual rather than m_strQual itself, so the method never returns a null reference to a caller that probably appends the result to a larger plan string.

Nothing else in the class has to change. evaluate and populateBitmap already pass both bounds and flags through unchanged. The getters and setters keep their names and behaviour, and IdxOptimizer and RootOptimizer keep calling them as today. toString prints the raw fields, not the predicate form, so it is unaffected. The comment in populateBitmap about a null string leaving the other bound in force remains true.

A test should fix each of the seven shapes: start only inclusive and exclusive, end only inclusive and exclusive, distinct keys with all flag combinations, equal keys with both inclusive (equality), equal keys with each flag false (two clauses), both keys null (bare path), and a key with an embedded apostrophe in both the equality and the range forms. It is also worth asserting that a null qualified path still produces text rather than an exception, since the test that builds a BNPred directly probably never sets one.

One more example to check the helpers: m_stKey = "a", m_endKey = "m", m_fstInclude = false, m_fendInclude = true. Today op is ">" because the keys differ, and the extra clause uses "<=", giving q>'a' and q<='m'. The new code gives lowerOp ">" and upperOp "<=" and the same joined text, so the common coalesced range renders exactly as it does now.

@@ -147,33 +147,54 @@
     }
 
     public String toPredString() {
-    	String op = "=";
-    	if (m_stKey == null) {
-    		if (m_fendInclude == true) {
-    			op = "<=";
+    	if (m_stKey == null && m_endKey == null) {
+    		// Neither bound is set: the cursor walks every key of the index, so the
+    		// predicate only requires the path to have a value.
+    		return "" + m_strQual;
+    	}
+    	
+    	// A single value is only selected when both bounds are equal and both included.
+    	// Equal keys with an excluded bound describe an empty range and are rendered
+    	// with both comparisons, exactly as they are passed to the cursor.
+    	if (m_stKey != null && m_endKey != null && m_stKey.equals(m_endKey)
+    			&& m_fstInclude && m_fendInclude) {
+    		return m_strQual + "=" + quoteKey(m_stKey);
+    	}
+    	
+        String pstring = "";
+        if (m_stKey != null) {
+            pstring += m_strQual + lowerOp() + quoteKey(m_stKey);
+        }
+        if (m_endKey != null) {
+            if (m_stKey != null) {
+                pstring += " and ";
+            }
+            pstring += m_strQual + upperOp() + quoteKey(m_endKey);
+        }
+        return pstring;
+    }
+    
+    /**
+     * Wrap a key value in single quotes, doubling any quote inside the value.
+     */
+    private static String quoteKey(String key)
+    {
+    	StringBuffer sb = new StringBuffer(key.length() + 2);
+    	sb.append('\'');
+    	for (int i = 0; i < key.length(); i++)
+    	{
+    		char c = key.charAt(i);
+    		if (c == '\'')
+    		{
+    			sb.append("''");
     		}
-    		else {
-    			op = "<";
+    		else
+    		{
+    			sb.append(c);
     		}
     	}
-    	else if (m_endKey == null || !m_stKey.equals(m_endKey)) {
-    		if (m_fstInclude == true) {
-    			op = ">=";
-    		}
-    		else {
-    			op = ">";
-    		}
-    	}
-    	
-        String pstring = "";
-        pstring += m_strQual + op;
-        pstring +="'";
-        pstring +=(m_stKey == null) ? m_endKey : m_stKey;
-        pstring +="'";
-        if (m_stKey != null && m_endKey != null && !m_stKey.equals(m_endKey)) {
-            pstring += " and " + m_strQual + (m_fendInclude ? "<=" : "<") + "'" + m_endKey + "'";
-        }
-        return pstring;
+    	sb.append('\'');
+    	return sb.toString();
     }
     
     public String toString()
@@ -252,6 +273,14 @@
     }
 
     /**
+     * Comparison operator for the start key bound.
+     */
+    private String lowerOp()
+    {
+    	return m_fstInclude ? ">=" : ">";
+    }
+
+    /**
      * Get boolean - true if end key should be include, else only use startKey
      */
     public boolean getEndInclude()
@@ -262,6 +291,14 @@
     public void setEndInclude(boolean endInclude)
     {
     	m_fendInclude = endInclude;
+    }
+
+    /**
+     * Comparison operator for the end key bound.
+     */
+    private String upperOp()
+    {
+    	return m_fendInclude ? "<=" : "<";
     }
 
     public XDBRootExpr getRootExpr() {
